The four hidy armor pieces are each declared as their own anonymous ArmorItem, and each one repeats the same item-group setup and the same armor-texture rule word for word. Any change to the texture path or the layer choice has to be made four times, and one copy drifting from the others would quietly give one piece the wrong texture. I want the armor piece behaviour defined once and shared by all four pieces. Registry names, slots, the creative tab, the material and the texture each piece resolves to must all stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same body. It returns "daryl_mod:textures/models/armor/hidy_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name differ between the four blocks.

The weakness is that the rule exists in four independent copies. Nothing in the language ties them together. If someone later moves the textures to a new folder, or changes which layer belongs to which slot, they must find and change all four overrides. If they miss one, that piece renders with a stale or missing texture and the compiler says nothing. The item-group call is copied the same way, so moving the set to another tab has the same trap. This is the kind of duplication that grows when a second armor set is copied from this one.

What I want is a single named nested class, a private static final subclass of ArmorItem, that takes the material and the slot. It builds the shared Item.Properties in its constructor and carries the one getArmorTexture override. Each of the four suppliers then shrinks to one line: construct that class with armormaterial and the slot, then call setRegistryName with the same name as today. The lambdas still only capture armormaterial, which is effectively final, so capture works as before.

I considered keeping the anonymous subclasses and pulling only the texture string into a private static helper that all four overrides call. That removes the duplicated string logic but keeps four near-identical class bodies and the four copies of the Item.Properties line. A named subclass removes both kinds of repetition at once, and it gives a natural home for any later per-piece behaviour of this set. I also considered a loop over a table of slots and names. With only four entries, a loop hides the registry names behind an index. Those names must match the ObjectHolder strings exactly, so I'd rather keep them written out one per line where a reader can compare them with the holders at the top of the class.

The registry names have to stay character for character: hidy_armor_helmet, hidy_armor_chestplate, hidy_armor_leggings, hidy_armor_boots. The static holders helmet, body, legs and boots are bound by those paths under the daryl_mod namespace. Saved worlds and recipes refer to the items by those IDs too. setRegistryName returns the Item type on a ForgeRegistryEntry of Item, just as it did when called on the anonymous subclass, so each supplier still yields an Item and elements.items accepts it unchanged.

The texture behaviour stays identical because the method body is carried over unchanged. Take the helmet asked for its texture with slot HEAD. Today its own override returns daryl_mod:textures/models/armor/hidy_layer_1.png, and afterwards the shared override returns the same string. Take the leggings asked with slot LEGS. Today that gives hidy_layer_2.png, and afterwards it still does. The rule still keys on the slot argument rather than on the piece, so any piece asked for LEGS still gets layer 2. I keep the explanatory comment that says so, moved onto the shared override where it now applies to every piece.

The material part needs no change. armormaterial is still built once per initElements call and handed to every piece, and the comment above it saying all four suppliers capture it stays true. The named piece class stores the material through the ArmorItem constructor exactly as the anonymous classes did, so durability, protection, enchantability and the repair ingredient read through HidyItem.block behave as before. The client-only texture name method on the material is untouched.

One subtle difference is that each piece's runtime class changes from four distinct anonymous classes to one shared nested class. Probably nothing in the program depends on an item's concrete class here. Vanilla and Forge treat armor through ArmorItem and the slot it was built with, and the slot still comes from the constructor argument. Item's own string form is derived from the registry name, not the class name, so log output that names these items stays the same. I make the class private because nothing outside this element needs to build these pieces. The constructor is package-private so the outer class's lambdas can call it.

The header comment at the top of the class currently says each piece is queued as a supplier of an anonymous ArmorItem and that every one overrides getArmorTexture with the same rule. After the change that wording is false, so I rewrite it. It will say that the four pieces are instances of one shared armor class that owns the creative tab and the single texture rule. The description of the shared material and the holders being filled after registration stays.

I don't need any new import. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already and used the same way. The constructor call uses the exact three-argument ArmorItem constructor the anonymous classes used, and the properties call is the same func_200916_a with field_78037_j. So the code stays in the style and mapping names of the rest of the class, with tabs for indentation and the same brace layout.

A test for this should pin down two things. For each of the four holders after registration, the item is non-null and its equipment slot is HEAD, CHEST, LEGS or FEET respectively. And getArmorTexture called with each of the four slots returns hidy_layer_2.png only for LEGS and hidy_layer_1.png for the other three, whichever piece is asked. A third check should confirm that all four items sit in the same creative tab as before.

Edge cases are few because no logic changes. A null stack or entity passed to getArmorTexture was never read by the override and still is not. The type argument, used by vanilla for overlay layers, is still ignored, so an overlay request gets the same base path it gets today. That is a limitation of the existing rule that I deliberately keep rather than change under the banner of tidying.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that all share one
  * anonymous IArmorMaterial built once per initElements call. Each piece is queued as a supplier of
- * an anonymous ArmorItem for its own slot, and every one overrides getArmorTexture with the same
- * rule: layer 2 for the LEGS slot and layer 1 otherwise. Forge fills the four holders after
- * registration.
+ * one shared armor class for its own slot; that class alone sets the creative tab and holds the
+ * texture rule: layer 2 for the LEGS slot and layer 1 otherwise. Forge fills the four holders
+ * after registration.
  */
 package net.mcreator.darylmod.item;
 
@@ -87,35 +87,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, not on the piece: this helmet gets
-			// hidy_layer_1.png for HEAD, and any piece asked for LEGS gets hidy_layer_2.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/hidy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hidy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/hidy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hidy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/hidy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hidy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/hidy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hidy_armor_boots"));
+		elements.items.add(() -> new HidyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hidy_armor_helmet"));
+		elements.items.add(() -> new HidyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hidy_armor_chestplate"));
+		elements.items.add(() -> new HidyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hidy_armor_leggings"));
+		elements.items.add(() -> new HidyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hidy_armor_boots"));
+	}
+
+	/**
+	 * The single armor class behind all four pieces. It places every piece in the same creative
+	 * tab and holds the one texture rule, so the pieces differ only in material and slot.
+	 */
+	private static final class HidyArmorPiece extends ArmorItem {
+		HidyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends on the slot argument, not on the piece: the helmet gets
+		// hidy_layer_1.png for HEAD, and any piece asked for LEGS gets hidy_layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "daryl_mod:textures/models/armor/hidy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
